A room-wide notice tells receivers who sent it (uid, nick, avatar, level) and what it says, but not which room it came from. A receiver showing the notice as a banner has no way to take the user to that room. The notice should be able to carry the originating room as an optional value under the JSON key "roomUid", readable and settable like the other fields. Notices that do not set a room must pack exactly as they do today, and notices from older senders without the key must still parse cleanly.

Today the attachment packs five values into a flat JSON object: uid, nick, avatar, content and expLevel. parseData reads the same five keys back with fastjson's defaulting getters, so a missing number becomes 0 and a missing string becomes null. Nothing in the object identifies the room the notice was raised in. That matters because the notice is described as room-wide. A receiver shows it as a banner with the avatar, level, nick and content. It probably wants to jump to the sender's room on tap, and it currently has nothing to jump with.

The fix belongs in this class because the class owns the wire shape of the notice. I want a new long field, roomUid, with a getter and setter in the same style as uid. packData should write it and parseData should read it. I also want a small check that tells a receiver whether the notice actually names a room, so callers do not each invent their own test for "is this set".

The main constraint is compatibility. Other clients and possibly the server already produce and consume this object with exactly five keys. I do not want every packed notice to grow a new key when nobody has set a room. So packData only writes "roomUid" when the value is meaningful. With an unset field, the packed JSON keeps the same five keys as before. Senders that never call the new setter are unaffected.

I considered always writing the key, which would be the most uniform with the other puts. I rejected that because it changes the packed output for every existing sender for no benefit. A receiver that does not know the key gains nothing from a "roomUid":0. I also considered a separate wrapper or subclass carrying the room. That would mean SocketAttachParser constructing a different type, and the Kotlin and Java receivers that cast to RoomWholeNotifyMsgAttachment would need changes. Keeping it as an optional field on the existing class leaves every current cast and getter call working as before.

For "meaningful" I use roomUid > 0 and expose it as hasRoomUid(). packData uses that same method, so the packing rule and the receiver's check cannot drift apart. A zero or negative value is treated as absent. If someone sets a negative number, it is not packed, and hasRoomUid() reports false on both sides.

Parsing stays on the defaulting style the class already uses: roomUid = data.getLongValue("roomUid"). A notice from an older sender has no such key, so the field is 0 and hasRoomUid() is false. That is exactly the "unknown room" meaning. If a sender puts the id in as a string, fastjson's getLongValue probably converts it the same way it would for uid. I have not checked that against every producer, but it matches how uid is already read.

Two examples make the behaviour concrete. First, a notice built with setUid(5), setNick("a"), setContent("hi") and no room. Today packData yields uid 5, nick "a", avatar null, content "hi", expLevel 0. After the change it yields exactly the same keys and values, with no roomUid key. Second, the same notice with setRoomUid(8801) packs the five keys plus "roomUid":8801. Parsing that object back gives getRoomUid() == 8801 and hasRoomUid() true. Parsing a plain {"uid":5,"content":"hi"} gives roomUid 0 and hasRoomUid() false, while uid and content come back as they do now.

Some comments need updating. The comment in parseData lists which values default to 0 when missing, so it should mention roomUid alongside uid and expLevel. The toString comment says it lists all five packed fields. toString should also show roomUid, since it exists for logging, and I want the log to show 0 when the room is unset. The comment must then say six fields and note that roomUid appears even when packData leaves it out. I leave the existing quoting quirks in toString as they are and only append the new field.

The new field gets a short javadoc stating that 0 means unknown and that the key is omitted in that case. The next reader will then not "simplify" packData into an unconditional put. The constructor and the existing getters and setters stay the same, so SocketAttachParser's new RoomWholeNotifyMsgAttachment(first, second) and the banner code's getAvatar, getExpLevel, getNick and getContent calls behave as before.

A test should pin four things. A notice without a room packs to exactly the five original keys. A notice with a positive room id round-trips through packData and parseData with the id intact. Parsing JSON without the key yields 0 and hasRoomUid() false. Setting 0 or a negative value keeps the key out of the packed object.

@@ -26,6 +26,12 @@
     private long uid;
     // 用户经验等级
     private int expLevel;
+    /**
+     * roomUid is the room the notice was sent from, so a receiver can take the user there.
+     * It is optional: 0 means unknown, and packData leaves the key out in that case so a notice
+     * without a room packs exactly as before.
+     */
+    private long roomUid;
 
     public RoomWholeNotifyMsgAttachment(int child, int first) {
         super(child, first);
@@ -51,6 +57,18 @@
         return uid;
     }
 
+    public long getRoomUid() {
+        return roomUid;
+    }
+
+    /**
+     * Tells whether the notice names the room it came from; 0 and negative values count as
+     * unknown and are never packed.
+     */
+    public boolean hasRoomUid() {
+        return roomUid > 0;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -59,18 +77,22 @@
         data.put("avatar", avatar);
         data.put("content", content);
         data.put("expLevel", expLevel);
+        if (hasRoomUid()) {
+            data.put("roomUid", roomUid);
+        }
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Every read uses a defaulting getter, so a missing uid or expLevel becomes 0 and a
-        // missing string becomes null, and no key is required.
+        // Every read uses a defaulting getter, so a missing uid, expLevel or roomUid becomes 0
+        // and a missing string becomes null, and no key is required.
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
         avatar = data.getString("avatar");
         content = data.getString("content");
         expLevel = data.getIntValue("expLevel");
+        roomUid = data.getLongValue("roomUid");
     }
 
     public void setAvatar(String avatar) {
@@ -93,15 +115,21 @@
         this.uid = uid;
     }
 
+    public void setRoomUid(long roomUid) {
+        this.roomUid = roomUid;
+    }
+
     @Override
     public String toString() {
-        // Lists all five packed fields for logging; packData and parseData do not use it.
+        // Lists all six fields for logging, roomUid included even when it is 0 and left out of
+        // packData; packData and parseData do not use it.
         return "RoomWholeNotifyMsgAttachment{" +
                 "uid=" + uid +
                 ", nick='" + nick + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", content='" + content +
                 ", expLevel='" + expLevel +
+                ", roomUid=" + roomUid +
                 '}';
     }
 }
